The ring detail page can be opened from a link, but that entry is only half supported. The "返回QQ" / "返回微信" button never appears, because the page never learns which app the link came from. Leaving the page also stops playback only for links whose work id is not in a normal query.

Let a link name its source app with a `backapp` parameter, `qq` or `wx` in any letter case, in both link forms. Show the matching button, and have it open that app. Any page whose work id comes from a link should release the player on closing. Launches with a `workid` extra must behave as today.

I start from the field that should drive the return button. `mBackAppType` is a private string declared without a value, and the code that reads the launch URI takes only `workid` from it. Both places that consult the field, the block that sets the button text and the click handler, therefore work from a null. `StringUtils.isNotBlank(mBackAppType)` is false every time, so the button is never made visible. The feature is written at its two ends and has no middle.

The second gap sits in the same URI code. `mIsEnterByUri` is set to true only inside the branch where `uri.getQueryParameter("workid")` returns null and the URI is parsed again with "query?" inserted. A link that carries a proper query gets its id from the first call and leaves the flag false. In `onDestroy` that flag decides whether the shared player is released and the playback notification hidden. The comment there speaks of URI entries in general, so the flag is narrower than the intent around it.

I see both as one problem: the page treats a link as a spare place to find an id, not as a way of being opened. What it needs is one step that reads the link and records everything that follows from it: the id, the source app, and the fact that the link was the entry. That is why I solve them together rather than adding an assignment in one spot and a second `mIsEnterByUri = true` in another.

The smallest alternative is to keep the string and fill it in beside the `workid` lookup. It works, but the pair "qq" and "wx" stays spelled out in two separate if-chains, one choosing a text and one choosing an `AppUtils` call, and a third app means keeping both in step. I prefer a small private enum, `BackApp`, where each entry holds its link value, its button text and how to open the app. The click handler then only asks the stored entry to open itself.

The two link forms need care. When `workid` is missing from the query, the present code rebuilds the URI and reads the id from the rebuilt one. If I read `backapp` from the original URI in that case, it is not found either, because the original has no usable query. So I separate the choice of readable URI from the reading: `toQueryUri` returns the URI as it is when `workid` is in its query, and the rebuilt one otherwise. Both parameters then come from the same object.

Take a link whose query is `workid=123&backapp=qq`. Under the present lines `work_id` becomes "123", `mIsEnterByUri` stays false, the button stays as it was, and closing the page leaves the player alone. Under the new lines the id is still "123", the flag is true, `mBackApp` is `QQ`, the button reads "返回QQ" and a tap calls `AppUtils.openQq`. Closing the page now releases the player and hides the notification.

Now take the other form, where `workid=123&backapp=wx` follows the scheme directly. Today the first lookup gives null, the rebuilt URI gives "123" and the flag is set, but `backapp` is ignored. With the change the rebuilt URI also yields "wx", so the button reads "返回微信" and opens WeChat. The release on closing is what this form already has. The two parameters must be joined by an ampersand here: after the inserted "query?", a further question mark is just part of the id's value.

A missing or unknown `backapp` must do no harm. `fromType` compares with `equalsIgnoreCase` called on the enum's own string, so a null argument simply matches nothing and the method returns null. `showBackAppButton` then does nothing. Old links, which carry no such parameter, keep opening the page without a button, and "QQ" or "Wx" match just as the present case-insensitive comparisons intend.

The no-id path gets simpler. Today the flag may be raised before it is known whether the rebuilt URI holds an id, and the blank check has to lower it again so that `onDestroy` leaves the player alone. In `readLaunchUri` the flag and the source app are set only once the id is not blank, so the reset has nothing left to undo. The screen still finishes and returns null without an id, and I show the button only after the entity is built, since a page that is finishing has no use for it.

In-app launches should not notice any of this. `BaseBLIViewEntity` and `MyMessageEntity` start this activity with an explicit Intent, and they probably pass the id as the `workid` extra. When that extra is not blank, the URI is not consulted at all, so the flag stays false and no source app is recorded. That also means a `backapp` value in the URI has no effect when the extra supplies the id, which I think is right: the link is then not what opened the page.

For the tap itself, `onClick` compares the view with `mBackAppLayout`, which relies on this activity being the layout's listener. The base class probably registers it, but as the button has never been shown from here, I would rather not depend on that. Setting the listener at the moment the layout is made visible is harmless if it repeats what the base does. The handler also checks `mBackApp` for null, so a layout made visible some other way cannot cause a crash.

The wider release is the one effect someone may notice without touching their links. A user who opens a properly formed link and then leaves the page will now have playback stopped, as already happens with the other form. `onDestroy` calls `getPlayerService().release()` directly, so it still has to be checked that the player service is available by the time such a page closes; the bare form probably exercises the same situation already. I leave that call as it stands.

The name `backapp` is a new agreement with whoever builds the links, so it has to be passed on to them together with the two accepted values. I reuse "qq" and "wx" because the existing comparisons already use them. The comments need to follow as well: the class comment ties the release to the reparse path, and so does the one on `mIsEnterByUri`, and both become false once either link form sets the flag.

A test should pin both link forms with each source app, checking the button text, its visibility and which app a tap opens. It should cover a link with no `backapp` and one with an unknown value, both giving no button. It should check that closing releases the player for both forms, and that it does not when the id came from the extra, even if a URI is present too. Finally, a link without an id should still finish the page and leave the player untouched.

@@ -3,8 +3,9 @@
  * extra or, failing that, from the launch URI. initViewEntity resolves the id and finishes without
  * an entity when none is found. Otherwise it passes the source, stat and play-flag extras to the
  * entity, and results, back, right-nav and back-key handling are delegated to it. A "举报" text view
- * replaces the right nav button. When the id came from the URI reparse path, onDestroy releases
- * the shared player and hides the playback notification.
+ * replaces the right nav button. A launch URI that supplies the id may also name the app it was
+ * opened from in "backapp" ("qq" or "wx"); a button then leads back to that app. When the id came
+ * from the launch URI, onDestroy releases the shared player and hides the playback notification.
  */
 package com.iflytek.ui;
 
@@ -25,15 +26,16 @@
 public class RingDetailActivity extends BasePH20Activity implements View.OnClickListener
 {
     /**
-     * App that the back-to-app button returns to, compared case-insensitively with "qq" and "wx".
-     */
-    private String mBackAppType;
+     * App that the back-to-app button returns to; null when the launch URI names no known app or
+     * was not used.
+     */
+    private BackApp mBackApp;
     
     private RingDetailEntity mRingDetailEntity;
     
     /**
-     * Set only when workid had to be recovered by reparsing the URI; onDestroy uses it to release
-     * the player.
+     * Set when workid came from the launch URI, whichever form the URI has; onDestroy uses it to
+     * release the player.
      */
     private boolean mIsEnterByUri = false;
     
@@ -50,18 +52,11 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // The back-app layout is made visible only when mBackAppType is "qq" or "wx", so its click
-        // goes to the matching app.
-        if(v == mBackAppLayout)
-        {
-            if (mBackAppType.equalsIgnoreCase("qq"))
-            {
-                AppUtils.openQq(this);
-            }
-            else if (mBackAppType.equalsIgnoreCase("wx"))
-            {
-                AppUtils.openWeChat(this);
-            }
+        // showBackAppButton shows the back-app layout only when mBackApp is known, so its click
+        // goes to that app.
+        if(v == mBackAppLayout && mBackApp != null)
+        {
+            mBackApp.open(this);
         }
     }
 
@@ -74,41 +69,14 @@
         
         if (StringUtils.isBlank(work_id))
         {
-            // Fallback when the extra is blank: read workid from the launch URI.
-            Uri uri = intent.getData();
-            if (uri != null)
-            {
-                work_id = uri.getQueryParameter("workid");
-                if (work_id == null)
-                {
-                    // workid不在查询参数中时，补上"query?"后重新解析
-                    String host = uri.getScheme() + "://";
-                    work_id = Uri.parse(host + "query?" + uri.toString().substring(host.length())).getQueryParameter("workid");
-                    mIsEnterByUri = true;
-                }
-            }
-        }
-        
-        // 处理返回APP按钮
-        if (StringUtils.isNotBlank(mBackAppType))
-        {
-            if (mBackAppType.equalsIgnoreCase("qq"))
-            {
-                mBackAppLayout.setVisibility(View.VISIBLE);
-                mBackAppTv.setText("返回QQ");
-            }
-            else if (mBackAppType.equalsIgnoreCase("wx"))
-            {
-                mBackAppLayout.setVisibility(View.VISIBLE);
-                mBackAppTv.setText("返回微信");
-            }
+            // Fallback when the extra is blank: the launch URI is what opened the page.
+            work_id = readLaunchUri(intent.getData());
         }
         
         // With no id from either source the screen finishes and returns no entity; mIsEnterByUri
-        // is reset so onDestroy does not release the player.
+        // is still false then, so onDestroy does not release the player.
         if (StringUtils.isBlank(work_id))
         {
-            mIsEnterByUri = false;
             finish();
             return null;
         }
@@ -127,9 +95,61 @@
             mRingDetailEntity = new RingDetailEntity(this, getApplication(), this, work_id, reqest_for_comment, (RelativeLayout) mRootLayout, from_type, from_actId, from_actName,
                     from_pid, from_msg_requestUrl, is_play);
             mRingDetailEntity.setAnalyseParam(statInfo);
+            showBackAppButton();
         }
         
         return mRingDetailEntity;
+    }
+    
+    /**
+     * Reads the work id from the launch URI. When there is one, the page counts as entered by URI
+     * and the app named in "backapp" is remembered for the back-to-app button.
+     *
+     * @return the work id, or a blank value or null when the URI has none
+     */
+    private String readLaunchUri(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        
+        Uri queryUri = toQueryUri(uri);
+        String work_id = queryUri.getQueryParameter("workid");
+        if (StringUtils.isNotBlank(work_id))
+        {
+            mIsEnterByUri = true;
+            mBackApp = BackApp.fromType(queryUri.getQueryParameter("backapp"));
+        }
+        return work_id;
+    }
+    
+    /**
+     * Returns a URI whose parameters can be read as a query.
+     */
+    private Uri toQueryUri(Uri uri)
+    {
+        if (uri.getQueryParameter("workid") != null)
+        {
+            return uri;
+        }
+        
+        // workid不在查询参数中时，补上"query?"后重新解析
+        String host = uri.getScheme() + "://";
+        return Uri.parse(host + "query?" + uri.toString().substring(host.length()));
+    }
+    
+    /**
+     * 处理返回APP按钮
+     */
+    private void showBackAppButton()
+    {
+        if (mBackApp != null)
+        {
+            mBackAppTv.setText(mBackApp.mButtonText);
+            mBackAppLayout.setOnClickListener(this);
+            mBackAppLayout.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -210,4 +230,53 @@
         }
     }
     
+    /**
+     * Apps that a launch URI can name as its source.
+     */
+    private enum BackApp
+    {
+        QQ("qq", "返回QQ")
+        {
+            @Override
+            void open(RingDetailActivity activity)
+            {
+                AppUtils.openQq(activity);
+            }
+        },
+        WE_CHAT("wx", "返回微信")
+        {
+            @Override
+            void open(RingDetailActivity activity)
+            {
+                AppUtils.openWeChat(activity);
+            }
+        };
+        
+        private final String mType;
+        private final String mButtonText;
+        
+        BackApp(String type, String buttonText)
+        {
+            mType = type;
+            mButtonText = buttonText;
+        }
+        
+        abstract void open(RingDetailActivity activity);
+        
+        /**
+         * Finds the app by its URI value, ignoring case; null when the value is missing or unknown.
+         */
+        static BackApp fromType(String type)
+        {
+            for (BackApp app : values())
+            {
+                if (app.mType.equalsIgnoreCase(type))
+                {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+    
 }
